Importing cookies from the developer settings drops or mangles cookies in ordinary pasted input. A full cookie string copied from a browser usually holds more than six cookies. Today everything after the fifth separator ends up inside the sixth cookie's value, and the later cookies are lost. Pairs separated by a bare ";" with no space are not split at all. Entries with an empty name, such as "=x", are saved as a cookie with an empty key. The import should keep every name=value pair in the pasted text, with or without spaces after the semicolons, and ignore parts that have no name.

The state 5 branch of a() turns the text held in inputState into a LinkedHashMap and, when that map is not empty, saves it and starts the follow-up coroutine. The parsing lives in a small loop. The input goes to kd.q_2.M0 with the separator "; " and a limit of 6, as the comment above the loop says. Each resulting part goes through M0 again with "=" and a limit of 2. Only parts that split into exactly two pieces are kept, and both pieces pass through W0 before they go into the map.

The limit of 6 on the outer split is the main defect. It caps the number of parts, not the number of cookies the user pasted. Once five separators have been consumed, the remainder of the string, separators included, becomes the sixth part. The inner split on "=" with a limit of 2 then cuts that remainder only at its first "=". That makes the sixth cookie's value the whole tail of the input, and the cookies after it never appear as keys. A cookie header copied from a logged-in browser session almost always has more than six entries, so this is the common case, not an edge case.

Take "a=1; b=2; c=3; d=4; e=5; f=6; g=7". Under the present lines the outer split gives "a=1", "b=2", "c=3", "d=4", "e=5" and "f=6; g=7". The last part splits into "f" and "6; g=7". The map ends up with six entries, f maps to "6; g=7", and g is missing. Because the map is not empty, this broken map is saved as if it were valid, and the user gets no hint that anything went wrong.

The second defect is the separator itself. It is the two-character string "; ", so the split only happens where a space follows the semicolon. Hand-written or tool-exported cookie strings often use a bare ";". For "a=1;b=2" the outer split finds no separator and returns the whole string as one part. The inner split on the first "=" yields the key "a" with the value "1;b=2". Again the result is non-empty and is saved silently.

A third, smaller gap follows from the inner rule. It keeps any part that splits into two pieces, so "=x" splits into an empty name and "x" and is stored under the key "". A cookie with no name is not a cookie. Saving it only puts a useless entry into the stored map.

I want the branch to split on every ";" with no cap and tolerate any whitespace around the parts. It should split each part at its first "=" only, so that values containing "=" survive intact, as they do today. Parts without "=" should still be skipped silently, and parts whose trimmed name is empty should now be skipped too. Insertion order and the handling of repeated names must not change: a repeated name keeps its first position and takes the later value, which LinkedHashMap.put gives for free.

I could keep M0 and change only its arguments, passing ";" and some limit meaning "unbounded". But the only thing the file tells me about M0 is the way it is called here, and I would be guessing what limit it treats as unlimited. Java's String.split is the other obvious option, but it takes a regular expression and drops trailing empty strings. Neither matters much here, but both add behaviour I would have to reason about. A plain indexOf scan over the string is short, needs nothing from outside the standard library beyond W0, and has exactly the semantics I want. I keep W0 for trimming, called the same way as today with toString() on its result, so names and values are trimmed exactly as before.

I put the parsing in a private static helper placed before the constructors rather than inline in the branch. a() is already a long switch, and the cookie rules deserve their own comment in one place. A static method also touches no fields, so the state layout and every constructor stay as they are. The helper is private, so nothing outside can depend on its name. The branch keeps its try block, its emptiness check, the save, the b0_2.w call, the resets and all three snackbar messages unchanged. Only the loop and its comments are replaced by a call to the helper. The comment that says the input is cleared only after the map has been built from it stays true, because the helper runs before that point.

The scan starts at index 0. At each step it finds the next ';' from the current position, or uses the end of the string if there is none, takes the part up to that position, and moves start one past it. The loop condition is start <= length. That way a trailing ';' produces one final empty part, which is skipped because it has no "=". After the last part, start becomes length + 1 and the loop ends. An empty input produces a single empty part and an empty map. The A0 check in front of the branch probably catches blank input already, so in practice that case would reach the "请输入Cookie字符串" prompt first. If the map comes back empty for any reason, the existing "未能解析有效的Cookie数据" message still appears.

Under the new lines, "a=1; b=2; c=3; d=4; e=5; f=6; g=7" gives seven entries, a through g, each with its single-digit value, in input order. "a=1;b=2" gives a mapped to "1" and b mapped to "2". "token=abc=def; =x; flag" gives just token mapped to "abc=def". The empty-named part and the part without "=" are dropped. Under the present lines the same input also yields an entry with the key "".

The differences a caller would notice all come from that branch. Inputs with more than six cookies now produce all of them, inputs with bare semicolons now split, and empty-named entries disappear. Inputs of six or fewer cookies separated by "; " with non-empty names parse to exactly the same map as before. The same map object still goes on to be saved, as the comment right after the parse says. Nothing about the stored format changes; only which pairs end up in it.

Branch 3, branch 1 and the other states are unaffected, since the helper is only called from the default branch. The class header comment describes the default branch as building a map from text held in a y0. I sharpen that to say the text is split into cookie pairs, so the summary does not promise anything the parser no longer does. The comment block inside the branch that explained the M0 limits becomes false and is replaced by a pointer to the helper, whose own comment now carries the rules, including the note about repeated names.

A test of the state 5 constructor should pin down four cases with a capturing saveCookies. A seven-cookie string must be saved with all seven names and no value containing ';'. A bare-semicolon string must split. A value containing '=' must be kept whole. A part with an empty name, or without '=', must leave no entry, and input made only of such parts must produce the parse-failure message instead of a save.

@@ -5,7 +5,8 @@
  * nothing about what it holds in a given state. Branches 2, 3 and 4 only hand a scope and a newly
  * built coroutine object to b0_2.w. Branch 0 replaces a map held in a y0, and branch 1 updates an
  * r1.a_2 holder. The default branch builds a map from text held in a y0, saves it and passes a
- * follow-up job to b0_2.w, or shows a message through the snackbar host.
+ * follow-up job to b0_2.w, or shows a message through the snackbar host. That map comes from
+ * splitting the text into cookie name/value pairs at every ';', however many cookies it holds.
  */
 package app.ui;
 
@@ -176,19 +177,9 @@
                 // instead.
                 if (!kd.q_2.A0((String) inputState.getValue())) {
                     try {
-                        // LinkedHashMap keeps first-insertion order. A repeated key keeps its
-                        // first position but takes the later value.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // The input goes to M0 with the separator "; " and limit 6, and each part
-                        // goes again with "=" and limit 2. Only parts that give exactly two pieces
-                        // are kept, both passed through W0; other parts are skipped without any
-                        // message.
-                        for (Object part : kd.q_2.M0((String) inputState.getValue(), new String[]{"; "}, 6)) {
-                            List pair = kd.q_2.M0((String) part, new String[]{"="}, 2);
-                            if (pair.size() == 2) {
-                                linkedHashMap.put(kd.q_2.W0((String) pair.get(0)).toString(), kd.q_2.W0((String) pair.get(1)).toString());
-                            }
-                        }
+                        // The whole input is split into name/value pairs by parseCookies, which
+                        // documents which parts are kept; parts it skips produce no message.
+                        LinkedHashMap linkedHashMap = parseCookies((String) inputState.getValue());
                         // The save, the b0_2.w call and the resets run only when at least one pair
                         // was kept. The same map object goes to both saveCookies.m and
                         // FilterLoadCoroutine.
@@ -217,6 +208,39 @@
     }
 
     /**
+     * Splits pasted cookie text into name/value pairs for the state 5 branch. Every ';' ends a
+     * part, whether or not a space follows it, and there is no cap on the number of parts, so a
+     * long cookie string keeps each of its cookies instead of folding the tail into one value.
+     * Each part is split at its first '=' only, so a value may itself contain '='. Names and
+     * values pass through W0. Parts without '=' and parts whose trimmed name is empty are skipped.
+     * LinkedHashMap keeps first-insertion order: a repeated name keeps its first position but
+     * takes the later value.
+     */
+    private static LinkedHashMap parseCookies(String raw) {
+        LinkedHashMap cookies = new LinkedHashMap();
+        int length = raw.length();
+        int start = 0;
+        // start may reach length after a trailing ';'; that last empty part has no '=' and is
+        // skipped, and start then moves past length and ends the loop.
+        while (start <= length) {
+            int end = raw.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = raw.substring(start, end);
+            int separator = part.indexOf('=');
+            if (separator >= 0) {
+                String name = kd.q_2.W0(part.substring(0, separator)).toString();
+                if (!name.isEmpty()) {
+                    cookies.put(name, kd.q_2.W0(part.substring(separator + 1)).toString());
+                }
+            }
+            start = end + 1;
+        }
+        return cookies;
+    }
+
+    /**
      * State 0: store holds the loader and cookieInput holds the lookup key.
      */
     public CookieImportJob(bd.l_2 store, String cookieInput, y0 cookieText, y0 loadingFlag, y0 errorState, e1_2 host) {
